Showing the default dialog controller's dialog runs one long method that does the same work more than once. The window type is pushed to the dialog twice, touch-outside is forced to false only to be overwritten a few lines later, and the dialog is checked for null right after it has been created. The listener setters also cache and push in differing orders. The show path should be split into clear steps that each run once, with no change to what callers see. That makes the order of flags and listeners easy to check and keep right.

In the default controller, showAtPosition creates a MarginDialog the first time and reuses it after that. Every call sets the horizontal margin and the position. It then calls setCanceledOnTouchOutside(false) and applies the window type when windowType is not -1. It pushes each non-null cached listener for dismiss, show, cancel and key. It then sets the stored touch-outside flag and the stored cancelable flag. Last, it shows the dialog unless the context is an Activity that is finishing. All of this sits in one block, and several parts of it repeat or cancel each other out.

The window type is the plainest case. There are two back-to-back guards on the same condition, written as `this.windowType != -1` and then `-1 != this.windowType`. The first one logs and calls setWindowType. The second calls setWindowType again with the same value. When windowType is anything other than -1, the dialog gets the same type twice. When it is -1, both guards are skipped. The second guard adds nothing but a redundant call.

The fixed `setCanceledOnTouchOutside(false)` near the top is dead in effect. The method later calls `setCanceledOnTouchOutside(this.canceledOnTouchOutside)` and then `setCancelable(this.cancelable)`, and there is even a comment saying the later call is what the dialog ends up with. The early call only makes a reader wonder whether it matters. Nothing between the two calls reads the touch-outside state. The window type and the listeners are set in between, and none of them depends on it. So only the stored value counts.

The `if (this.dialog != null)` around the show step can never be false. The method assigns the dialog at the top whenever it was null and never clears it in between. That guard wraps the real condition, which is whether the context is a finishing Activity. It buries that condition one level deeper than it needs to be.

I want showAtPosition to read as a short sequence. First create the dialog if needed, then set the margin and the position. After that come three steps that apply the window type, the listeners and the flags, and then a single guarded show. Each of those steps becomes a small private method inside DefaultDialogController. The window type step logs and sets the type once, and does nothing when windowType is -1. The listener step keeps the existing null checks exactly. A listener that was never set is skipped, so whatever MarginDialog sets up on its own is left alone. The flag step sets touch-outside first and cancelable second. That matches today's order, which matters for a platform Dialog. There, setting touch-outside to true probably also marks the dialog cancelable, and the later setCancelable call then has the final word. The show guard becomes a canShow method that returns false only for a finishing Activity. The comment about leaking a window and about the dialog staying cached moves onto it.

I considered going further. The listener setters could all route through the same listener step, so there would be one place that pushes listeners. That step skips nulls on purpose, though. The setters today forward null straight to a live dialog, which is how a caller clears a listener. Routing the setters through the null-skipping step would quietly stop clearing from working. I also considered pushing every listener unconditionally at show time, nulls included. That could wipe listeners that MarginDialog installs itself, and I would rather not take that risk in a pure cleanup. So the setters keep their own direct push. I only make their shape uniform: each one first stores the value in its field and then forwards it to the dialog if one exists. Today setOnDismissListener stores first, while setOnCancelListener and setOnKeyListener forward first. Nothing reads the field in between, so the order is invisible to callers. Having all three look the same makes it obvious they follow one rule, the one their doc comment describes.

Take a concrete case. A controller has canceledOnTouchOutside true, cancelable true and windowType -1, with a dismiss listener set and nothing else. Today show() results in these calls: setHorizontalMargin(10), setPosition with Gravity.CENTER, 0 and 0, setCanceledOnTouchOutside(false), setOnDismissListener, setCanceledOnTouchOutside(true), setCancelable(true), and then show(). After the change the sequence is the same except the early setCanceledOnTouchOutside(false) is gone. The dialog ends with touch-outside true and cancelable true either way.

In a second case windowType is something other than -1 and cancelable is false. Today setWindowType is called twice with that value, after one log line. After the change it is called once, with the same log line. The flags end with touch-outside false and cancelable false, as before. If the context is an Activity that is finishing, neither version calls show(). In both versions the dialog object stays in the field, so a later show on the same controller would reuse it.

I also have to fix comments that would become wrong. The note on the canceledOnTouchOutside field says the value is applied only inside showAtPosition. It now reaches the dialog through the flag step, which showAtPosition calls, so the note should say that. The inline comment about "the fixed false set above" disappears together with that call. Its point now lives in the flag step's comment, which says the stored flags are the only source of truth. The comment that paramView is used only on the first call, and that position, margin, listeners and flags are reapplied every time, stays true and stays where it is.

Callers should not notice anything. MessageDialogView builds a CustomLayoutDialog with the two-argument constructor, so it gets this default controller. It calls show, isShowing, dismiss, and the three listener setters, as well as setCancelable and setCanceledOnTouchOutside. None of those public signatures change. The class header's promise still holds: flags take effect at the next show, and listeners reach a live dialog at once. The only visible difference is one fewer setWindowType call and one fewer transient setCanceledOnTouchOutside(false). For a platform window type and flag those are probably idempotent, but that still has to be checked against MarginDialog's own overrides.

A test for this should build a controller with a stub or spy dialog where possible. For combinations of the two flags, it should check that the touch-outside value is set before cancelable and that the final state equals the stored flags. It should check that a listener set before the first show is applied on show. It should check that a listener set after show reaches the live dialog at once, and that setting null clears it. It should check that a finishing Activity context never gets a show call, and that a window type other than -1 is applied exactly once per show.

@@ -111,7 +111,8 @@
     implements CustomLayoutDialog.DialogController
   {
     /**
-     * Defaults to false and is applied to the dialog only inside showAtPosition.
+     * Defaults to false and reaches the dialog only through applyFlags, which showAtPosition calls
+     * on every show.
      */
     private boolean canceledOnTouchOutside;
     private boolean cancelable = true;
@@ -146,14 +147,30 @@
         this.dialog = new MarginDialog(this.context, R.style.dialog, paramView, true);
       this.dialog.setHorizontalMargin(horizontalMargin);
       this.dialog.setPosition(gravity, x, y);
-      this.dialog.setCanceledOnTouchOutside(false);
-      if (this.windowType != -1)
-      {
-        Log.d("CustomLayoutDialog", "showAtPosition--mWindowType=" + this.windowType);
-        this.dialog.setWindowType(this.windowType);
-      }
-      if (-1 != this.windowType)
-        this.dialog.setWindowType(this.windowType);
+      applyWindowType();
+      applyListeners();
+      applyFlags();
+      if (canShow())
+        this.dialog.show();
+    }
+
+    /**
+     * Applies the window type once; -1 leaves the dialog's own type untouched.
+     */
+    private void applyWindowType()
+    {
+      if (this.windowType == -1)
+        return;
+      Log.d("CustomLayoutDialog", "showAtPosition--mWindowType=" + this.windowType);
+      this.dialog.setWindowType(this.windowType);
+    }
+
+    /**
+     * Pushes every cached listener onto the dialog. A listener that was never set is skipped, so
+     * whatever the dialog already holds is left alone.
+     */
+    private void applyListeners()
+    {
       if (this.dismissListener != null)
         this.dialog.setOnDismissListener(this.dismissListener);
       if (this.showListener != null)
@@ -162,25 +179,27 @@
         this.dialog.setOnCancelListener(this.cancelListener);
       if (this.keyListener != null)
         this.dialog.setOnKeyListener(this.keyListener);
-      // This runs after the fixed false set above, so the stored flag is what the dialog ends up
-      // with.
+    }
+
+    /**
+     * The stored flags are the only source of truth. Touch-outside goes first so that cancelable
+     * has the final word.
+     */
+    private void applyFlags()
+    {
       this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
       this.dialog.setCancelable(this.cancelable);
-      if (this.dialog != null)
-      {
-        // Showing a dialog on a finishing activity would leak its window
-        if (this.context instanceof Activity)
-        {
-          // An Activity context that is finishing gets no show call; the dialog object stays
-          // cached either way.
-          if (!((Activity)this.context).isFinishing())
-            this.dialog.show();
-        }
-        else
-        {
-          this.dialog.show();
-        }
-      }
+    }
+
+    /**
+     * Showing a dialog on a finishing activity would leak its window, so an Activity context that
+     * is finishing gets no show call; the dialog object stays cached either way.
+     */
+    private boolean canShow()
+    {
+      if (this.context instanceof Activity)
+        return !((Activity)this.context).isFinishing();
+      return true;
     }
 
     /**
@@ -189,9 +208,9 @@
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener paramOnCancelListener)
     {
+      this.cancelListener = paramOnCancelListener;
       if (this.dialog != null)
         this.dialog.setOnCancelListener(paramOnCancelListener);
-      this.cancelListener = paramOnCancelListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener paramOnDismissListener)
@@ -203,9 +222,9 @@
 
     public void setOnKeyListener(DialogInterface.OnKeyListener paramOnKeyListener)
     {
+      this.keyListener = paramOnKeyListener;
       if (this.dialog != null)
         this.dialog.setOnKeyListener(paramOnKeyListener);
-      this.keyListener = paramOnKeyListener;
     }
 
     /**
